Writes to a preference store are staged until commit, but a caller has little control over what is staged. Once a value has been put, it cannot be taken back. If the caller abandons the operation, the next commit on the same store saves the leftovers. There is no operation for removing a key, no way to ask whether anything is waiting, and commit drops the result of the write. Callers should be able to stage a removal, check for and drop everything uncommitted, and learn whether a save succeeded. Existing calls must behave as they do today.

The store keeps one Editor and shares it between all puts. putInt, putString and putBoolean each obtain it through ensureEditor and, if it is not null, hand it the key and value. Nothing reaches the preferences until commit runs editor.commit(). That is a sensible way to group several writes, but it also makes the Editor a piece of long-lived hidden state, and callers can only add to it or flush it.

The missing way back is the real defect. Say the stored file holds a=1. A caller runs putInt("a", 5), then finds that the rest of its input is bad and gives up. Later, other code on the same store runs putInt("b", 2) and commit. Today that commit saves both a=5 and b=2, because the 5 is still sitting in the shared Editor. The abandoned value is saved by code that knows nothing about it.

This is more than a theoretical hazard. A manager class in the program keeps a PreferenceStore in a field and hands it out, so one instance probably serves several pieces of code. Each can leave something behind for the next. The only escape at the moment is to throw the whole store away and build another, which does not help anyone who still holds the old one.

Two smaller gaps belong to the same subject. The put methods cover three value types, but nothing says "delete this key". Android does treat putString with a null value as a removal, but that is an obscure route and reads wrongly for a key that holds an int. The other gap is commit, whose own comment admits that the boolean result is ignored. A caller that has to know whether a setting was saved has nothing to go on.

For dropping staged work, the simplest thing that works is to let go of the Editor. An Editor holds its uncommitted changes privately, and they have no effect until it is committed or applied. Setting the editor field to null therefore abandons them completely. The next put or commit goes through ensureEditor, and initEditor supplies a new, empty one. With discardStagedChanges called after the abandoned put in my example, the later commit saves only b=2, and a stays at 1.

I considered holding staged values in a map of our own and replaying them into an Editor at commit time. That would allow a single key to be withdrawn. It would also replace the platform's buffer with ours, with a type switch on replay and a fresh question about puts arriving from different threads, which the platform's own Editor probably handles more carefully than a plain map would. Withdrawing everything covers the abandoned operation, so I keep the Editor as the only buffer.

SharedPreferences.Editor offers no way to ask whether it holds anything, so the store has to remember that itself. A boolean named staged is enough. Each put sets it right after the Editor call, inside the same null check, so a put that is dropped for lack of an Editor does not claim to have staged anything. The removal does the same. hasStagedChanges simply returns the flag.

The flag needs a precise meaning, and I tie it to discarding: it is true exactly when discardStagedChanges has something to drop. This settles the case where the platform commit returns false. Android applies the changes to its in-memory copy first and then writes the file, so after a failed write the values may already be readable in the process and the Editor no longer holds them. Leaving the flag set would promise an undo that cannot happen. I clear it once editor.commit() has returned, whatever the result, and the result itself tells the caller about the failure.

If editor.commit() throws instead, control jumps past the line that clears the flag. The flag stays true, and the caller can still discard. That is the cautious reading of an exception, since nothing then shows that the Editor was emptied.

For the outcome, changing commit itself to return boolean is tempting, but I leave its signature alone. The program has at least one subclass of this store, and any override declared void would stop compiling. Already compiled callers would also look for the old signature. So the work moves into commitStagedChanges, which returns boolean, and commit calls it and ignores the answer. From outside, commit still writes synchronously, still returns nothing and still swallows exceptions.

The return values follow the old branches. When no Editor can be created, commit quietly does nothing today, and the new method returns false for that case. An exception also gives false. Otherwise the caller gets what editor.commit() says. Committing with nothing staged still goes to the platform as it does now, so I add no shortcut there. For a=1 with putInt("a", 5), today's caller gets no answer whether or not the disk write worked, while commitStagedChanges gives true or false.

removeKey copies the shape of the put methods: an empty key is ignored, and exceptions are swallowed. It has one trap. Android documents that removals are applied before puts in the same commit, regardless of call order. Under that contract putInt("a", 5) followed by removeKey("a") may leave a=5. I could split such a sequence into two commits, but then the writes would no longer land together, so I state the restriction in the method's comment instead.

Some comments become false and have to follow. The class comment speaks of a single cached Editor and lists only the puts and commit. The comment on initEditor says the editor is created at most once, which stops being true as soon as a discard can drop it. The remark inside commit about the ignored result moves too, since that now holds for commit only. It also still has to be checked that no subclass already declares the new method names with a conflicting signature.

Tests should pin down the abandoned case first: put a, discard, put b, commit, then check that only b changed. Next, hasStagedChanges should be false on a new store, true after a put or a removal, and false after a commit or a discard. It should also stay false after a put with an empty key. A removal should leave the key absent only once committed. With a fake Editor whose commit returns false, commitStagedChanges should return false and commit should still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by getPrefsName and opened lazily from the stored
  * context. Reads go straight to the preferences and return the caller's default for empty keys or
- * errors. Writes go through a single cached Editor, so values put with putInt, putString or
- * putBoolean are staged and saved only when commit is called. Subclasses can override getPrefsName
+ * errors. Writes go through a cached Editor, so values put with putInt, putString or putBoolean
+ * and removals made with removeKey are staged and saved only when commit or commitStagedChanges is
+ * called. Until then discardStagedChanges can drop them all. Subclasses can override getPrefsName
  * to use another file.
  */
 package com.rensarix.baselibrary.base;
@@ -18,6 +19,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    // True while editor holds puts or removals that have been neither committed nor discarded.
+    private boolean staged;
     public PreferenceStore(Context context){
         this.context=context;
     }
@@ -51,8 +54,9 @@
     protected String getPrefsName(){return Constants.SHARED_PREFS_NAME;}
 
     /**
-     * Creates the editor at most once and keeps it, so every later put and commit shares it; if
-     * creation throws, editor stays null and puts are silently dropped.
+     * Creates the editor when there is none and keeps it, so later puts, removals and commits
+     * share it until discardStagedChanges drops it; if creation throws, editor stays null and puts
+     * and removals are silently dropped.
      */
     protected void initEditor(String name)  {
         try{
@@ -73,6 +77,7 @@
                 ensureEditor();
                 if (editor != null) {
                     editor.putInt(key, value);
+                    staged = true;
                 }
             } catch (Exception e) {
 
@@ -86,6 +91,7 @@
                 ensureEditor();
                 if (editor != null) {
                     editor.putString(key, value);
+                    staged = true;
                 }
             } catch (Exception e) {
 
@@ -99,11 +105,49 @@
                 ensureEditor();
                 if (editor != null) {
                     editor.putBoolean(key, value);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+                    staged = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Stages the removal of key; like a put, it takes effect only when committed. Do not put and
+     * remove the same key within one commit: Android documents that removals are applied first,
+     * whatever the order of the calls.
+     */
+    public void removeKey(String key){
+        if(StringUtils.isEmpty(key)==false) {
+            try {
+                ensureEditor();
+                if (editor != null) {
+                    editor.remove(key);
+                    staged = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are puts or removals that discardStagedChanges would still drop.
+     */
+    public boolean hasStagedChanges(){
+        return staged;
+    }
+
+    /**
+     * Drops every put and removal staged since the last commit, so that no later commit saves
+     * them. Values that have already been committed are not affected.
+     */
+    public void discardStagedChanges(){
+        // An Editor keeps its uncommitted changes to itself, so letting go of it abandons them;
+        // the next put, removal or commit starts with a new one.
+        editor=null;
+        staged=false;
     }
 
     public int getInt2(String key,int def){
@@ -141,16 +185,32 @@
         }
         return preferences;
     }
+    /**
+     * Saves the staged changes without reporting the outcome; use commitStagedChanges to learn
+     * whether the save succeeded.
+     */
     public void commit(){
+        commitStagedChanges();
+    }
+
+    /**
+     * Saves the staged changes and returns true if they were written. Returns false if there is no
+     * editor, if the write failed or if it threw. After a failed write the new values may already
+     * be readable in this process, and discardStagedChanges can no longer take them back.
+     */
+    public boolean commitStagedChanges(){
         try{
             ensureEditor();
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            if(editor!=null)
-                editor.commit();
-        }
-        catch (Exception e){
-
+            if(editor==null)
+                return false;
+            // commit writes synchronously on the calling thread.
+            boolean saved=editor.commit();
+            // The editor has handed its changes over, even if writing them to disk failed.
+            staged=false;
+            return saved;
+        }
+        catch (Exception e){
+            return false;
         }
     }
 }
